When a foreign payment is rejected, the alert shows the server's message and an OK button, so the customer has no quick way to reach support. Let the customer copy the support desk email from that alert, with the same copy confirmation as after an accepted payment.

The confirm action of the accepted-payment dialog already puts `R.string.support_desk_email` on the clipboard and shows a toast up to API level 32. The rejection alert gets only `friendlyMessage` and the `button_ok` text through `initAlertDialog`. A customer whose payment is refused probably needs the support desk at least as much, yet that alert does not offer the address.

I add a neutral button to the rejection alert, labelled with the address itself. The customer can then read it as well as copy it, and no new string resource is needed. The copying code sits inline in the confirm action, so I move it into a private function that both places call, rather than repeat the clip label and the API level check. The constructor keeps its parameters, so `NewPaymentFragment` can go on creating the callback as it does today.

The shared function takes a `Context` instead of reading it from the fragment. The rejection alert already uses `itemView.context`, and its button may be pressed after the fragment has been detached, when `paymentFragment.context` would be null. The confirm action still passes the fragment's context. If that is null, the copy is now skipped instead of failing on the `ClipboardManager` cast, but the `PostLoginActivity` cast right after it probably fails then anyway. I set the neutral button after `initAlertDialog`; that this helper does not use the neutral button itself still has to be checked.

Take a rejection whose `friendlyMessage` is "Account not allowed". Today the alert shows that text and OK. With the change it also shows the address as a button, and pressing it copies the address and closes the alert. On API level 30 the `copy_content` toast follows, while on 33 the system's own confirmation is left to do that job. A test should pin down the clipboard text after the neutral button is pressed, an untouched clipboard after OK, and the unchanged order in the confirm action, where the copy comes before `openPaymentDetailsFragment`.

@@ -49,6 +49,16 @@
     private val valuePaymentDate: String,
     private val inoPayment: String,
     private val inoBankExpenses: String) : NetworkCallback<Api.PaymentResp> {
+
+    /**
+     * Copies the support desk email to the clipboard. The toast appears only up to API level 32,
+     * because Android 13 and later show their own clipboard confirmation.
+     */
+    private fun copySupportDeskEmail(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("inoPayment", context.getString(R.string.support_desk_email)))
+        if (Build.VERSION.SDK_INT <= 32) Toast.makeText(context, R.string.copy_content, Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * A non-blank error takes precedence over items; with a blank error, a null items has nothing
@@ -105,12 +115,7 @@
                                 // The clipboard receives the support desk email string under the
                                 // label inoPayment, and this happens before the details screen
                                 // opens.
-                                val clipboard: ClipboardManager = paymentFragment.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                val clip = ClipData.newPlainText("inoPayment", paymentFragment.getString(R.string.support_desk_email))
-                                clipboard.setPrimaryClip(clip)
-                                // The toast appears only up to API level 32. Android 13 and later
-                                // show their own clipboard confirmation.
-                                if (Build.VERSION.SDK_INT <= 32)  Toast.makeText(paymentFragment.context, R.string.copy_content, Toast.LENGTH_SHORT).show()
+                                paymentFragment.context?.let { copySupportDeskEmail(it) }
                                 (paymentFragment.activity as PostLoginActivity).openPaymentDetailsFragment(response, false, paymentFragment.getSpecialPaymentType())
                                 dialog.dismiss()
                                 // btnCheck becomes enabled only after a dialog button is pressed,
@@ -124,8 +129,8 @@
                         }, 0)
                     }
                 } else {
-                    // A rejection shows friendlyMessage in an alert with no title and a single OK
-                    // button, after the controls are restored.
+                    // A rejection shows friendlyMessage in an alert with no title, an OK button and
+                    // a button that copies the support desk email, after the controls are restored.
                     paymentFragment.activity?.let { _ ->
                         Handler(Looper.getMainLooper()).postDelayed({
                             paymentFragment.itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
@@ -135,6 +140,7 @@
                             val context: Context = paymentFragment.itemView.context
                             val errorDialogBuilder = AlertDialog.Builder(context)
                             errorDialogBuilder.initAlertDialog(null, items.bookMeResultData.friendlyMessage, paymentFragment.getString(R.string.button_ok))
+                            errorDialogBuilder.setNeutralButton(R.string.support_desk_email) { _, _ -> copySupportDeskEmail(context) }
                             errorDialogBuilder.show()
                         }, 0)
                     }
